The accept/reject resolution handler can only be used safely for one XML response. Its list of rows is never emptied, so parsing a second response with the same handler returns the first response's rows followed by the second's. Its element flags also stay set if an earlier parse stopped partway through an element. Callers need an opt-in way to have each new document start from a clean state, so one handler can be reused across requests. Existing callers that build the handler with no arguments must behave exactly as they do now.

The handler collects one IncidentsAcceptRejectResolutionDetails per table1 element into incident_Accept_Reject. The comment on that list says plainly that it is filled by endElement and never emptied here, and startDocument does nothing at all. The instance flags in_table1, in_true and in_reject_count are raised in startElement and lowered only in endElement. So the state of a handler after one parse is simply carried into the next one.

That matters as soon as someone wants to keep one handler and feed it several responses, for example when a screen refreshes its resolution details. Take a handler that parses document A with two table1 rows and then document B with one row. Today getIncidentAccetpRejectResolution returns three entries after B: A's two rows followed by B's one. A caller that wants only B's row has to build a new handler or empty the public list itself.

The flags cause a quieter problem. If parsing A throws while inside a TRUE element, endElement for TRUE never runs and in_true stays true. When B is then parsed, startElement for table1 resets res_true to null, but any text that arrives before B's own TRUE element, such as whitespace between tags, goes into res_true because characters checks in_true first. A row in B that has no TRUE child would then report that stray text instead of null.

I want this to be opt-in. The callers in the program build the handler with no arguments, and ProblemResolutionDetails and ServiceRequestResolutionDetails read the list back through getIncidentAccetpRejectResolution. Their current results must not change, so the default stays off. I will add an explicit no-argument constructor that delegates with false, a constructor that takes the option, and a setter and getter for it. Because the no-argument constructor is public, every existing `new Hanldler_Accept_RejectedResolution()` still compiles and behaves the same.

The natural place for the reset is startDocument. SAX calls it once at the start of every parse, and it is empty now. With the option on, it starts a fresh list and lowers in_NewDataSet, in_table1, in_true and in_reject_count. I considered clearing the existing list in place with clear(). The list is public and is handed out by the getter, though. A caller that kept the list from document A would see it emptied under it when B starts. Assigning a new ArrayList lets the list handed out for A keep its two rows, while the getter and the public field both point to the new list from then on. That seems the least surprising choice for a reusable handler.

I deliberately leave res_true and res_reject_count alone in startDocument. They are public static, so every instance shares them, and startElement already sets both to null at the start of each table1 row, which is the only point where their value feeds a record. Clearing them at document start would add nothing for this handler's own records. It would only change what other code reading those statics sees, and it could clobber a row that another instance is parsing at the same moment. The chunked-text behaviour of characters, where text is assigned rather than appended, is a separate matter and stays as it is.

With the option on, the A-then-B example gives a list of one entry after B, holding B's single row, and the list obtained after A still has two entries. With the option off, the result is three entries, exactly as today. For the aborted-parse case with the option on, in_true is false again when B begins, so whitespace before B's TRUE element is ignored, and a row without a TRUE child reports null as the comment on the static fields promises.

Several comments need updating so they stay true. The class comment gets a sentence about the reuse option. The comment on incident_Accept_Reject can no longer say the list is never emptied, so it will say the list keeps growing across documents unless the option is on, in which case each document gets a new list. The new field gets a short comment saying what it does and that it is off by default.

A test should parse two small documents with one handler and check both settings. With the option off it should expect the combined rows in document order. With the option on it should expect only the second document's rows, and it should check that a list reference taken after the first parse still holds that parse's rows. A second case should end the first parse with an exception inside a TRUE element, then parse a document whose table1 has only a Resolution_x0020_Count child. With the option on, the resulting record should have a null TRUE value.

Finally, no protocol or format changes. The element names, the case-insensitive matching, the argument order of the record constructor and the order of rows within a document all stay as they are. The only visible differences are the new constructor and accessors, and, when a caller turns the option on, a fresh list for each parsed document.

@@ -4,7 +4,9 @@
  * incident_Accept_Reject. startElement clears both static values at the start of a row and raises
  * a flag for a recognised child. characters stores text under the first raised flag, and
  * endElement builds and stores the record when table1 closes. The two values are public static, so
- * one copy is shared by every instance of this class.
+ * one copy is shared by every instance of this class. A handler built with clearOnNewDocument set
+ * starts every parsed document with a new list and lowered flags, so it can be reused for
+ * several responses; by default rows from every document parsed are kept together.
  */
 package com.tellevia.advance.incident.XmlHandler;
 
@@ -29,17 +31,39 @@
 	public static String res_true;
 	public static String res_reject_count;
 	/**
-	 * Filled by endElement with one entry per table1 and never emptied here.
+	 * Filled by endElement with one entry per table1. It keeps growing across documents unless
+	 * clearOnNewDocument is set, in which case startDocument replaces it with a new list.
 	 */
 	public List<IncidentsAcceptRejectResolutionDetails> incident_Accept_Reject = new ArrayList<IncidentsAcceptRejectResolutionDetails>();
     private boolean in_NewDataSet = false;
 	private boolean in_table1 = false;
 	private boolean in_true = false;
 	private boolean in_reject_count = false;
+	/**
+	 * When true, startDocument begins a new list and lowers every flag, so one handler can
+	 * parse several responses without mixing their rows. Off by default.
+	 */
+	private boolean clearOnNewDocument = false;
+	
+	public Hanldler_Accept_RejectedResolution() {
+		this(false);
+	}
+	
+	public Hanldler_Accept_RejectedResolution(boolean clearOnNewDocument) {
+		this.clearOnNewDocument = clearOnNewDocument;
+	}
 	
 
 	public List<IncidentsAcceptRejectResolutionDetails> getIncidentAccetpRejectResolution(){
 		return this.incident_Accept_Reject;
+	}
+
+	public void setClearOnNewDocument(boolean clearOnNewDocument) {
+		this.clearOnNewDocument = clearOnNewDocument;
+	}
+
+	public boolean isClearOnNewDocument() {
+		return this.clearOnNewDocument;
 	}
 
 	public void startElement(String namespaceURI, String localName,  String qName, 
@@ -83,7 +107,15 @@
     }
  
     public void startDocument() throws SAXException {
-            // Nothing
+            if (this.clearOnNewDocument) {
+                    // A new list, so a list handed out for an earlier document keeps its rows.
+                    this.incident_Accept_Reject = new ArrayList<IncidentsAcceptRejectResolutionDetails>();
+                    // Flags left raised by a parse that stopped inside an element are lowered.
+                    this.in_NewDataSet = false;
+                    this.in_table1 = false;
+                    this.in_true = false;
+                    this.in_reject_count = false;
+            }
     }
      
     public void endDocument() throws SAXException {
